When a recording without a files directory is bound on the dashboard, the EKG graph area stays visible and can still show the trace of an earlier recording. In both graph layouts, hide the graph for such a recording without shifting the surrounding views, and show it again once a recording with files is bound.

bindRecordingToBinding calls setData on ekgGraph only when recording.filesDirectory is not null. When it is null, nothing happens to the graph, and the comment there says that it keeps whatever it last showed. EKGFragment calls bindRecording(recording, binding), probably each time a new reading arrives, so the same views can be bound more than once. A trace from one recording could then appear next to details of another, which is misleading on a health screen. On a first bind, the user probably gets an empty graph.

The existing filesDirectory check already separates the two cases, so I set the visibility there instead of asking every caller to do it. Passing the recording to setData anyway, so that the graph clears itself, would depend on how the graph treats a recording without files, and the current check avoids exactly that call. I choose View.INVISIBLE over View.GONE because an invisible view keeps its place in the layout, so the neighbouring views do not move. The graph also keeps its size for the next setData call. View is already imported for onViewCreated.

Take a recording A with a files directory, followed by a recording B whose filesDirectory is null, both bound to the same EKGFragmentBinding. Today A is drawn, and binding B leaves A's trace on screen. With the change, A sets the graph to VISIBLE and draws it, and B sets it to INVISIBLE. If A is bound again, the graph has to come back, so the branch with files must set VISIBLE explicitly; otherwise one recording without files would hide the graph for good.

The EKGLinearBinding branch needs the same handling through llEkgGraphView, since it has the same check. The KDoc should mention the hiding, because callers will notice it. A test should bind A, B and A again for each of the two binding types and check the visibility after each step, and also that setData is not called for B. It still has to be checked that no fragment sets the visibility of ekgGraph itself, because binding would now override that.

@@ -140,7 +140,8 @@
     /**
      * The recording parameter drives the graph, the kai text and the status colour, while
      * ekgRecording only feeds the summary text. A null or unrelated binding matches neither
-     * branch, so nothing happens.
+     * branch, so nothing happens. When the recording has no files directory, the graph is hidden
+     * but keeps its space, until a recording with files is bound to the same views.
      */
     fun bindRecordingToBinding(recording: EKGRecording,binding :Any?, ekgRecording: EKGRecording){
         if (binding is EKGFragmentBinding){
@@ -148,10 +149,14 @@
             // Graph is shown without scrolling
             binding.clEkgGraphView.ekgGraph.setScrollEnabled(false)
 
-            // Without a files directory the graph gets no new data and keeps whatever it last
-            // showed.
+            // Without a files directory there is no trace to draw, so the graph is hidden instead of
+            // still showing an earlier recording. INVISIBLE keeps its space, so the views around it
+            // do not move.
             if (recording.filesDirectory != null) {
+                binding.clEkgGraphView.ekgGraph.visibility = View.VISIBLE
                 binding.clEkgGraphView.ekgGraph.setData(recording)
+            } else {
+                binding.clEkgGraphView.ekgGraph.visibility = View.INVISIBLE
             }
 
             val evaluationResult = recording.evaluationResult
@@ -187,8 +192,10 @@
             // Mirrors the EKGFragmentBinding branch step for step, with the views reached through
             // llEkgGraphView.
             if (recording.filesDirectory != null) {
+                binding.llEkgGraphView.ekgGraph.visibility = View.VISIBLE
                 binding.llEkgGraphView.ekgGraph.setData(recording)
-
+            } else {
+                binding.llEkgGraphView.ekgGraph.visibility = View.INVISIBLE
             }
             val evaluationResult = recording.evaluationResult
             if (evaluationResult != null) {
